When the camera fails to record the calibration clip, nothing reacts to it. The failure is not even logged. After the 15-second timer the screen switches to an empty review view, and back navigation stays blocked, so the user has no way to retry. A failed capture should be logged, should show an error on the recording screen, and should let the user record again.

Today onCameraVideoRecordError has an empty body, so any failure the camera fragment reports is silently dropped. onCameraVideoRecorded is the only callback that builds the review screen: it loads the clip, shows "use" and "retake" and calls listener.setCanGoBack(true). onStartRecording blocks back navigation before starting the capture, so that call is the only thing that turns it back on. If the capture fails, nothing re-enables back navigation.

The outcome depends on when the failure happens. Take a failure while the clip is being finalised at 15 seconds. The timer's onFinish has already called stopRecording, which hides recordView and shows reviewView. No clip is ever loaded and back stays blocked, so the user is probably stuck on an empty review screen. Now take a failure right at start. The timer keeps running, and at 15 000 ms onFinish still calls stopRecording, which asks a camera that is not recording to stop. It then stops the microphone and switches to the same empty review. Under the new lines the first case logs the throwable and brings the record view back with the error label, the warning icon and an enabled record button, and back navigation is allowed again. The second case does the same as soon as the error arrives. Fifteen seconds later onFinish finds the camera no longer recording and returns after filling the hidden progress bar.

For recovery I reuse prepareForRecord rather than retakeRecording. retakeRecording goes through startFlow and would replay the whole prompt, and the user has already heard it. prepareForRecord resets the views and installs the record click handler, but it disables the record button and hides the error label. So after calling it I enable the button, show the error label in place of the review label, and switch to the warning icon, which is how the rejected-clip branch marks failure. The microphone is stopped the way onPause does it, guarded by isRecorderPlaying. The error may arrive after stopRecording has already ended the microphone, and the indicator is stopped either way. The view work is posted to the root view, as the validation callback does, because the camera callback thread is probably not guaranteed to be the UI thread.

The timer guard checks cameraViewFragment.isRecording(), which onPause already uses. I chose it over a separate failure flag, which would need clearing in onStartRecording and would still not tell the finish handler anything more than the camera does. One edge case matters here. onPause stops the camera deliberately and sets wasPausedDuringRecording first. If that forced stop surfaces as an error, the handler must ignore it, just as onCameraVideoRecorded ignores the partial clip, because onResume restarts the recording. A second edge case is a user who starts a new capture before a stale timer from a failed start has run out. That probably relies on timer.start() restarting the countdown, as it does on the normal retake path.

A test should report an error from the camera mid-recording. It should check that the record view is visible, the review view is gone, the record button is enabled, setCanGoBack(true) is called, and the later timer finish does not show the review view. A second test should check that an error while wasPausedDuringRecording is set leaves the screen untouched.

@@ -187,6 +187,11 @@
             // camera's completion later arrives in onCameraVideoRecorded, which builds the review
             // screen.
             setRecordingProgress(0, RECORDING_TIME_MS);
+            // A capture that already failed was reset by onCameraVideoRecordError; stopping it again
+            // would swap the record view for an empty review screen.
+            if (cameraViewFragment == null || !cameraViewFragment.isRecording()) {
+                return;
+            }
             stopRecording();
         }
     };
@@ -360,7 +365,29 @@
 
     @Override
     public void onCameraVideoRecordError(Throwable error) {
-
+        Logger.log(Logger.error, "[VRM][Video] Reference video recording failed.", error);
+
+        /* A stop forced by onPause may fail too; onResume starts a fresh recording anyway. */
+        if (wasPausedDuringRecording) {
+            return;
+        }
+
+        // The clip is unusable, so the microphone is stopped and the record view returns with the
+        // error label and an enabled record button. The prompt is not replayed, and back navigation
+        // is allowed again instead of leaving the user on an empty review screen.
+        binding.getRoot().post(() -> {
+            if (MediaManager.getInstance().isRecorderPlaying()) {
+                MediaManager.getInstance().stopRecording();
+            }
+            binding.micIndicator.stop();
+
+            prepareForRecord();
+            setMainIconWarning();
+            binding.reviewLabel.setVisibility(View.INVISIBLE);
+            binding.errorLabel.setVisibility(View.VISIBLE);
+            binding.record.setEnabled(true);
+            listener.setCanGoBack(true);
+        });
     }
 
     @Override
